The file browser lists every non-hidden file in a folder, whatever the calling page needs. A page that wants an archive to deploy still shows logs, text files and scripts beside it, and the user can pick any of them.

Let the calling page state, as a comma-separated list, which file extensions it accepts, with or without the leading dot and in any letter case. Only matching files are then listed; folders and file system roots always stay, so navigation still works. A preselected file that does not match is not taken as the selection. Pages that state nothing see what they see today.

When a folder is listed, the only test that keeps an entry out is the one on `files[i].isHidden()`. Everything that passes it becomes a `FileTreeNode` and goes into `nodeList`. Nothing there asks what kind of file the calling page is after, so a page that wants an archive offers its user every readme and log in the same folder. The page can only object after the choice is made, if it checks at all.

The calling page already has a way to shape the browser. `PAGEFLOW_KEY_FOLDER_SELECTABLE` is a page flow scope key with a string value behind a plain getter and setter. I want the accepted extensions to travel the same way: one more key, one more string property. A string suits this better than a list object because a page can set it declaratively, as it can the "true" or "false" of the folder option. A comma-separated value is the simplest form that carries more than one extension.

The restriction belongs in the listing loop, next to the hidden check. I could filter the table model instead, but the nodes would still be created and attached, and the match against the preselected file would still succeed for something the table never shows. Refusing the choice when the dialog closes is another possibility. That lets the user make the mistake first, and it needs a new localized message, which is more than this asks for. Skipping the entry before its node exists keeps the listing and the match in agreement.

Folders have to pass regardless of their names. If they did not, asking for ear files would hide every ordinary directory and the user could go nowhere. So the helper accepts anything for which `isDirectory()` is true. Roots need separate care: a drive that is not ready can probably report false from `isDirectory()`, and it has no useful extension either. The hidden check already exempts them through `fRootNodes`, and I use the same flag for the new check.

Take a folder holding `app.ear`, `notes.txt`, `WEB.WAR` and a directory `lib`, none of them hidden. Under the present loop all four reach `nodeList`. With the value "ear, .war" the parsed suffixes are `.ear` and `.war`, so `app.ear` and `WEB.WAR` match, `lib` passes as a directory, and `notes.txt` is skipped. With no value the suffix list is empty, the helper returns true at once, and all four are listed as now.

Matching compares the lower-cased file name with a lower-cased suffix that always starts with a dot. The dot matters: without it, "ear" would also accept a file called `year`. Whole suffixes rather than the text after the last dot also let a page ask for "tar.gz". I lower-case with `Locale.ENGLISH`, because under a Turkish default locale the capital I in `APP.ZIP` becomes a dotless letter and the name stops matching "zip". Blank pieces, as in "ear,,war" or a trailing comma, are dropped, and a value made only of commas or spaces ends up with no suffixes and therefore no restriction. Wildcards such as "*.ear" are not understood; the comment on the key gives the expected form.

The preselected file needs a decision. `_goSpecifiedPath` gets its result from `currentNode.addSubNodes(preSelected)`, and a match is found only for entries that reach the `matchFound` line. If the page asks for "ear" and the preselected path is an existing `notes.txt`, that entry is now skipped, so it contributes no match and the method returns false. Today the same path gives true. I think false is right: the browser still opens in that folder, but it should not present as chosen a file it refuses to list. The comment above that call explains when the result is false, so I extend it to cover this case.

I parse the value once per listing, just before the loop, rather than once per file. Large folders are common enough that splitting the same string for each entry would be wasteful. The helper also tests for an empty suffix list before it calls `isDirectory()`, so pages that set nothing pay no additional file system call per entry.

Two limits remain. The value lives in page flow scope, so a page that opens the browser for two different purposes has to set it for each, just as it would the folder option. The restriction also governs what is listed, not what a calling page accepts. If the selected path can also be typed by hand, which still has to be checked in the page fragment, a typed name is not compared with the extensions.

Tests should pin down the listing with no value, with "ear", with ".EAR" and with "ear, .war", using a folder that contains a subdirectory and a file named `year`. They should also cover a value of only commas, which must list everything, and a preselected file that does not match, which must return false from `addSubNodes` while the matching files are still listed.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -110,6 +111,12 @@
 	 * Indicate if a node (folder) is selectable
 	 */
 	public static final String PAGEFLOW_KEY_FOLDER_SELECTABLE= "PAGEFLOW_KEY_FOLDER_SELECTABLE";
+	
+	/**
+	 * The comma separated extensions of the files to be listed, for example "ear,war".
+	 * All files are listed if it is not specified.
+	 */
+	public static final String PAGEFLOW_KEY_FILE_EXTENSIONS= "PAGEFLOW_KEY_FILE_EXTENSIONS";
 	
 	/**
 	 * The selected recently used path
@@ -240,6 +247,51 @@
 		setPageFlowScopeParam(PAGEFLOW_KEY_FOLDER_SELECTABLE, data);
 	}
 	
+	/**
+	 * Get the extensions of the files to be listed. Folders are listed regardless of it.
+	 * @return comma separated extensions such as "ear,war", or null if all files are listed
+	 */
+	public String getFileExtensions() {
+		return (String)getPageFlowScopeParam(PAGEFLOW_KEY_FILE_EXTENSIONS);
+	}
+	
+	public void setFileExtensions(String data) {
+		setPageFlowScopeParam(PAGEFLOW_KEY_FILE_EXTENSIONS, data);
+	}
+	
+	/**
+	 * @return The accepted file name suffixes in lower case, each with its leading dot. Empty if
+	 *         all files are accepted.
+	 */
+	private List<String> _getFileSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		String extensions = getFileExtensions();
+		if (GeneralUtil.isEmpty(extensions)) {
+			return suffixes;
+		}
+		for (String extension : extensions.split(",")) {
+			String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+			if (suffix.length() > 0) {
+				suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+			}
+		}
+		return suffixes;
+	}
+	
+	private static boolean _isAcceptedFile(File file, List<String> suffixes) {
+		// Folders always pass, otherwise user could not navigate to the files.
+		if (suffixes.isEmpty() || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public FileTreeNode getCurrentNode() {
 		return (FileTreeNode)getPageFlowScopeParam(PAGEFLOW_KEY_CURRENT_NODE);
 	}
@@ -600,8 +652,9 @@
 				// pre-selected or default path.  Here you don't have any item to be selected.
 				setCurrentNode(currentNode);
 				// This is true only when the requested path itself appears among the children of
-				// that folder. A missing file whose folder exists gives false, so the caller does
-				// not store it as the selected path.
+				// that folder. A missing file whose folder exists gives false, and so does a file
+				// without an accepted extension, so the caller does not store it as the selected
+				// path.
 				fMatched= currentNode.addSubNodes(preSelected);
 			}
 		}
@@ -800,9 +853,15 @@
 				// The TreeMap sorts children by label. Entries with the same label collapse into
 				// one, and the later entry wins.
 				Map nodeList= new TreeMap();
+				List<String> suffixes= _getFileSuffixes();
 				for (int i = 0; i < files.length; i++) {
 					// Hidden entries are skipped inside folders, but roots are never filtered.
 					if (!fRootNodes && files[i].isHidden()) {
+						continue;
+					}
+					
+					// Leave out the files that the calling page does not accept
+					if (!fRootNodes && !_isAcceptedFile(files[i], suffixes)) {
 						continue;
 					}
 
